The action icon content lambda decides silently whether to build a new click wrapper or reuse the remembered one. When an icon seems to recompose too often, or its click handler appears to be swapped between passes, nothing shows which branch ran or why a wrapper was rebuilt. The default branch also hands the raw action straight through, so nothing tells you which action object it received. Developers should be able to turn on fine-grained logging and see, per case, when a wrapper is created, why, when it is reused, and which action reaches the unwrapped branch. Logging must stay off by default and must not change what is drawn.

The lambda switches on caseIndex. Cases 0 and 1 open a group with composer.c0, ask composer.g(function0) whether the action changed, read the slot with composer.Q(), and build a fresh ActionWrapper with tag 24 or 26 when the action changed or the slot still holds the empty marker. Otherwise they reuse what was stored. The default case skips the wrapper entirely and passes function0 to Yi.h_2.k. None of these branches leaves a trace, so the only way to learn whether a wrapper was rebuilt is to step through in a debugger during recomposition. That is awkward for something that runs many times per second.

The gap is the two-way decision in the remember block. A wrapper that is rebuilt on every pass means the caller is handing in a new lambda each time. That is exactly the situation the caching is meant to soak up, and it is the first thing I want to confirm when a click target misbehaves. The reason also matters. "Action changed" points at the caller. "Slot held the empty marker" is the normal first composition, or a group that was discarded.

I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging facility yet, and pulling in a platform logger would add a dependency the file does not otherwise have. Every call is guarded by isLoggable. The lambda runs on every recomposition, so string concatenation must not happen unless someone has asked for the output. Creation events go at FINE, reuse at FINEST because it is the common path, and the default branch's unwrapped action at FINER.

To keep cases 0 and 1 from duplicating the same message building, I add a small private static helper, logWrapper. It takes the case index, the tag, the actionChanged flag and the action. It prints the action's class name and identity hash, so two passes can be compared and you can tell whether the same object came back. The reason text gives precedence to actionChanged. When both conditions hold, "action changed" is reported, which matches the order of the existing condition. The helper is private, so no outside name changes.

In the remember blocks, the logging call goes after composer.l0(remembered). That way it reports a wrapper that really has been stored. The reuse message sits in a new else-if branch guarded by FINEST. c0, Q, l0 and s(false) keep their order, and the slot table sees exactly the same calls as today. In the default case, the message goes just before Yi.h_2.k. It names this.caseIndex rather than a fixed number, because the default also catches every value other than 0 and 1.

Take an example. On the first pass of case 0 the slot holds the empty marker. Suppose composer.g returns false. Today a wrapper with tag 24 is built with no output. With logging at FINE, the new code prints that case 0 created an ActionWrapper with tag 24 because the slot held the empty marker, and names the action. On a later pass where the caller passes a different lambda, composer.g probably returns true. The output then says "action changed" and shows a different identity hash. If the same lambda comes back, only FINEST shows a reuse line. With default logging levels, all three passes print nothing, just as now.

Edge cases: function0 is dereferenced for getClass only inside the guarded helper and the guarded default message. If a null action were ever passed, logging could throw where the current code might not. That is probably unreachable, because Yi.h_2.k and c1_2.a receive the action as a click handler either way, but it is worth keeping in mind. The skip branch that calls composer.V() stays silent on purpose, since it carries no decision worth recording. The class header comment is updated to mention the logging, so it still describes the class.

A test should install a handler on the class's logger at FINE. It should invoke case 0 against a composer whose slot returns the empty marker, then assert one record with tag 24 and the empty-slot reason. With a composer reporting a change, it should assert the "action changed" reason. At INFO, it should assert that no records appear and that the draw calls are unchanged.

@@ -4,6 +4,8 @@
  * other value draw a Yi.h_2.k element coloured from the theme, with bd.b_2.b or bd.b_2.c as
  * content. Cases 0 and 1 keep an ActionWrapper around the action in the composer, so the same
  * click object is reused between passes; the default case passes the raw action.
+ * Wrapper creation, reuse and the unwrapped action are logged at FINE, FINEST and FINER
+ * respectively, so recomposition behaviour can be traced without a debugger.
  */
 package app.preview.ui;
 
@@ -20,7 +22,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionIconContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ActionIconContent.class.getName());
+
     public final int caseIndex;
 
     public final Function0 action;
@@ -28,6 +35,15 @@
     public ActionIconContent(int i, Function0 function0) {
         this.caseIndex = i;
         this.action = function0;
+    }
+
+    private static void logWrapper(int caseIndex, int tag, boolean actionChanged, Function0 action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("case " + caseIndex + ": created ActionWrapper(" + tag + ") because "
+                    + (actionChanged ? "action changed" : "slot held the empty marker")
+                    + ", action=" + action.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(action)));
+        }
     }
 
     @Override
@@ -53,6 +69,9 @@
                     if (actionChanged || remembered == emptyMarker) {
                         remembered = new ActionWrapper(24, function0);
                         composer.l0(remembered);
+                        logWrapper(0, 24, actionChanged, function0);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("case 0: reusing remembered ActionWrapper(24)");
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.s(false);
@@ -73,6 +92,9 @@
                     if (actionChanged || remembered == emptyMarker) {
                         remembered = new ActionWrapper(26, function0);
                         composer.l0(remembered);
+                        logWrapper(1, 26, actionChanged, function0);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("case 1: reusing remembered ActionWrapper(26)");
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.s(false);
@@ -87,6 +109,11 @@
                     float alignment = P.Y_2.a;
                     q0_2 colors = P.Y_2.a(((theme.A_2) composer.l(vd.f_2.a)).l, composer, 5);
                     bd.b_2.a.getClass();
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("case " + this.caseIndex + ": passing unwrapped action "
+                                + function0.getClass().getName() + "@"
+                                + Integer.toHexString(System.identityHashCode(function0)));
+                    }
                     Yi.h_2.k(function0, colors, bd.b_2.c, composer, 382);
                 }
                 break;
